Syncing on this phone reads every non-deleted contact that is not a SIM entry, whichever account it belongs to. When such a contact is updated, its account is overwritten with vnd.sec.contact.phone, so an entry owned by a mail or work account is silently pulled out of that account.

Please add a way to limit the sync to the phone's own contacts: those already in the phone account and those with no account at all. Contacts of other accounts should then not be picked up. It must be off unless switched on, so existing behaviour stays as it is.

The id query selects raw contacts with a fixed condition: the deleted column is 0 and is_sim is 0. Nothing in it looks at the account, so a contact that belongs to a mail account is returned just like one the user typed into the phone. The header comment says that buildUpdateOperation handles existing contacts, and that method always writes account_name and the account type as vnd.sec.contact.phone. Taken together, any existing contact that is updated loses whatever account it had.

For contacts that already live in the phone account this write does nothing, and for contacts without an account it is arguably the point. For a contact owned by another account it is a move the user did not ask for, and that account's own sync probably then treats the entry as gone. What is missing is a way to say that only the phone's own contacts take part.

I could instead make the update skip the two account values for contacts from other accounts. That would need the current account of each row at the moment the operation is built, and I would have to check whether the reader carries it. It would also still let the sync rewrite names and numbers in somebody else's account. Restricting the id query is the cleaner cut, because a contact that is never picked up there should not reach the update at all. I should still check that the base class takes its ids for existing contacts from this cursor and from nowhere else.

The restriction has to be optional. Some users probably rely on all their non-SIM contacts being backed up, and narrowing the query for everybody would make those contacts vanish from the sync. So I want a boolean that is false by default, with a public setter, setPhoneAccountOnly. With the flag off, the selection string is the same as today and the selection arguments remain null, so the provider receives an identical query.

With the flag on, the condition gains a second part: the account type equals vnd.sec.contact.phone or is null. The null branch has to be spelled out, because in SQL a comparison of null with a value is not true, and rows without an account would otherwise drop out. The pair also needs parentheses. AND binds tighter than OR, so without them the null branch would stand alone and let through deleted rows and SIM entries that have no account type. I compare the type only and not the name, since the type says who owns the entry and the update writes both columns to the same string anyway.

Take four non-deleted rows. Row 3 has type vnd.sec.contact.phone, row 5 has no account, row 7 has type com.example.mail, and row 9 is a SIM entry with is_sim set to 1. The present query returns 3, 5 and 7, and an update of 7 sets its type to vnd.sec.contact.phone. With the option off the new query returns the same 3, 5 and 7. With it on, the query returns 3 and 5 only, so row 7 is not offered for an update, while row 5 still moves into the phone account when it is updated.

The account string now matters in three places: the insert values, the update values and the filter. If the filter ever disagreed with what is written, contacts this class had just saved would disappear from its own next query. I therefore put the string into one private constant, PHONE_ACCOUNT, and use it in all three. The values written stay vnd.sec.contact.phone for both name and type, so nothing stored changes.

One thing deserves care when the option is switched on for a device that has synced before. Contacts of other accounts stop appearing in the id list, and the code that compares local ids with the last sync may read that as local deletions. That comparison is not part of this class's query, so it has to be checked before any caller turns the option on. The setter's comment should also say that it must be called before a sync starts, since flipping it between two queries of one run would give two different sets.

A test should pin down the selection and arguments in both states: off gives the current string with null arguments, on gives the extended string with the single argument vnd.sec.contact.phone. Running the four rows above, plus a deleted row and a SIM row that both have no account type, against a provider would confirm the parentheses. A last check is that inserts and updates still carry the same name and type. The header comment should mention the option and the default, because it describes what the query filters on.

@@ -2,7 +2,9 @@
  * Keeps SIM entries out of the sync and places written contacts in the vnd.sec.contact.phone
  * account. The id query filters on is_sim = 0. withAccount, used for new contacts, and
  * buildUpdateOperation, used for existing ones, both set the same account name and type. As a
- * result, inserted and updated contacts end up in one account.
+ * result, inserted and updated contacts end up in one account. By default the id query also
+ * returns contacts of other accounts, and an update moves them into the phone account. With
+ * setPhoneAccountOnly(true) it returns only contacts of the phone account or of no account.
  */
 package com.tencent.belnonor.sdk.adaptive.dao.contact;
 
@@ -22,8 +24,25 @@
  *
  */
 public class SumSung_GT_T959_ContactV2 extends SIM_Acount_Name_ContactDaoV2 {
+    /** 手机帐号，account_name和account_type使用同一个值. */
+    private static final String PHONE_ACCOUNT = "vnd.sec.contact.phone";
+
+    /** 是否只同步手机帐号和无帐号的联系人，默认false. */
+    private boolean phoneAccountOnly = false;
+
     /**
-     * 通过is_sim=0过滤sim卡联系人.
+     * 设置是否只同步手机帐号和无帐号的联系人，需在同步开始前调用.
+     * 打开后，其他帐号的联系人不会被查出，也就不会被移到手机帐号.
+     *
+     * @param phoneAccountOnly
+     *            true 只同步手机帐号和无帐号的联系人；false 同步所有非sim卡联系人
+     */
+    public void setPhoneAccountOnly(boolean phoneAccountOnly) {
+        this.phoneAccountOnly = phoneAccountOnly;
+    }
+
+    /**
+     * 通过is_sim=0过滤sim卡联系人，phoneAccountOnly为true时同时过滤其他帐号的联系人.
      * 
      * @return cursor
      */
@@ -31,11 +50,19 @@
     @SuppressWarnings("unchecked")
     @Override
     protected Cursor queryEntityIdCursor() {
+        String selection = RawContacts.DELETED + " = 0 AND " + "is_sim = 0";
+        String[] selectionArgs = null;
+        if (phoneAccountOnly) {
+            // A contact without an account has a null type, which "= ?" never matches.
+            selection += " AND (" + RawContacts.ACCOUNT_TYPE + " = ? OR "
+                    + RawContacts.ACCOUNT_TYPE + " IS NULL)";
+            selectionArgs = new String[] { PHONE_ACCOUNT };
+        }
         return contentResolver.query(
                 RawContacts.CONTENT_URI,
                 new String[] { RawContacts._ID },
-                RawContacts.DELETED + " = 0 AND " + "is_sim = 0",
-                null,
+                selection,
+                selectionArgs,
                 null);
     }
 
@@ -49,9 +76,8 @@
     @Override
     protected Builder withAccount(Builder builder) {
         // Both the account name and the account type are set to the same string.
-        return builder.withValue("account_name", "vnd.sec.contact.phone")
-                        .withValue("account_type",
-                                        "vnd.sec.contact.phone");
+        return builder.withValue("account_name", PHONE_ACCOUNT)
+                        .withValue("account_type", PHONE_ACCOUNT);
     }
 
     @Override
@@ -66,9 +92,8 @@
                                         null)
                         .withValue(RawContacts.STARRED,
                                         flag.get() ? "1" : "0")
-                        .withValue("account_name", "vnd.sec.contact.phone")
-                        .withValue(RawContacts.ACCOUNT_TYPE,
-                                        "vnd.sec.contact.phone")
+                        .withValue("account_name", PHONE_ACCOUNT)
+                        .withValue(RawContacts.ACCOUNT_TYPE, PHONE_ACCOUNT)
                         .withValue(RawContacts.CUSTOM_RINGTONE, contactInfo.ringtone).build();
     }
 
